The document security property is one int that works as a set of bits, but it can only be read or replaced whole. A caller who wants to turn on one security flag must fetch the number, combine it by hand and store it again, and a plain set silently drops flags chosen earlier. Please let callers turn individual flags on and off and ask whether given flags are on, leaving the others alone. A flag value that is zero or not one of the four published flags should be refused there with an IllegalArgumentException. Reading and setting the whole number must keep working as today.

The class has a docSecurity int with a plain getter and a plain setter, and near its top it has four public constants, FLAG_1, FLAG_2, FLAG_4 and FLAG_8. The comment on those constants says they can be combined into one int mask and tested with &, but it does not say which property the mask belongs to. In the Office Open XML extended properties, document security is a number built from exactly the bits 1, 2, 4 and 8, so docSecurity is almost certainly the property these constants are meant for. Nothing in the class makes that connection for a caller.

The practical trouble is in setDocSecurity, which assigns the parameter straight to the field. That is right for a whole value, but awkward when two pieces of code each want to contribute one flag. If one calls setDocSecurity(FLAG_2) and a later one calls setDocSecurity(FLAG_4), the field holds 4 and the first choice is gone without a sign. To get 6, the second caller has to know that it must write setDocSecurity(getDocSecurity() | FLAG_4), and it has to use the right operators every time.

The result matters because the number leaves the object. OpcPackageWriter puts getDocSecurity() into the extended properties as text, so a lost flag means that the package says 4 where the callers together meant 6. The writer needs no change for this feature: it keeps reading the same int through the same getter.

I want three small operations beside the existing pair: addDocSecurity, removeDocSecurity and hasDocSecurity, all taking flags in the same int form as the constants. With them, addDocSecurity(FLAG_2) followed by addDocSecurity(FLAG_4) leaves 6, and getDocSecurity() returns 6. A following removeDocSecurity(FLAG_2) leaves 4. Taking a mask instead of one flag at a time costs nothing, since the existing comment already shows FLAG_1 | FLAG_4 as the normal way to combine them.

One alternative is a separate boolean property for each bit, in the style of the class's other flags. That would need four getters and four setters, and names that explain each bit, while the constants keep their neutral names. It would also tempt someone to hold the state twice. Another is to make setDocSecurity itself accumulate, but a caller who passes 0 to clear the value, or 4 to replace an older 2, rightly relies on replacement. So the setter stays exactly as it is and the field remains the only state.

For a query with several flags I have to choose between any and all. I choose all: hasDocSecurity compares docSecurity & flags with flags. With the value 5, asking for FLAG_1 | FLAG_4 gives true, while asking for FLAG_1 | FLAG_2 gives false because bit 2 is missing. A caller who wants any of them can ask once per flag, and for a single flag the two readings agree.

The all reading has one trap: a mask of 0 would always answer true, whatever the field holds. Adding or removing 0 would likewise do nothing and probably hide a mistake. A value such as 16 is not among the constants, so it is more likely a wrong argument than a wish. I therefore have the three operations share one private check that throws IllegalArgumentException for 0 and for anything with bits outside the four flags. Since the check runs before the field is touched, a refused call leaves the value as it was.

That strictness must not leak into the whole-value path. setDocSecurity(16) is accepted today and has to remain so, for instance when a number is carried over from another document. If the field holds 16 and a caller adds FLAG_1, the result is 17, and removing FLAG_1 brings it back to 16. Because adding uses |= and removing uses &= with the complement, bits the class does not know pass through unharmed.

Some comments need to follow. The class comment says that every field has one plain getter and setter with no checks, and that callers read back exactly what they set. Once docSecurity can also be altered flag by flag, with a check, that needs an exception. The constants' comment should name the property they apply to, and the field deserves a line saying that 0 means no flag and that the setter may store other bits.

A test should pin down that adding FLAG_2 and then FLAG_4 reads back as 6, that adding a flag twice changes nothing, and that removing an absent flag is harmless. It should check the all reading with the value 5, and that 0, 16 and -1 are refused by all three operations with the stored value intact. Finally, it should show that setDocSecurity still replaces the value and still accepts 16, and that such a bit survives an add and a remove.

@@ -2,7 +2,9 @@
  * Mutable holder for document properties: text values such as title, company and application,
  * counts such as pages, words, lines and slides, and boolean flags such as sharedDoc and
  * linksUpToDate. Each field has one plain getter and setter with no checks and no derived values,
- * so callers fill it field by field and read back exactly what they set.
+ * so callers fill it field by field and read back exactly what they set. The one addition is
+ * docSecurity, a bit mask whose flags can also be added, removed and tested one by one; only those
+ * flag methods check their argument.
  */
 package com.lanrobex.office.excel.packaging.model;
 
@@ -10,12 +12,17 @@
 {
   /**
    * Distinct powers of two, so they can be OR'ed into one int mask and tested with &; for example
-   * FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is non-zero.
+   * FLAG_1 | FLAG_4 is 5, and 5 & FLAG_4 is non-zero. They are the flags of docSecurity, as taken
+   * by addDocSecurity, removeDocSecurity and hasDocSecurity.
    */
   public static final int FLAG_1 = 1;
   public static final int FLAG_2 = 2;
   public static final int FLAG_4 = 4;
   public static final int FLAG_8 = 8;
+  /**
+   * Every flag that the docSecurity flag methods accept.
+   */
+  private static final int DOC_SECURITY_FLAGS = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
   /**
    * Fields start at Java defaults: null for strings, 0 for counts and false for flags, so a count
    * that was never set reads the same as an explicit zero.
@@ -36,6 +43,10 @@
   private boolean sharedDoc;
   private String application;
   private int appVersion;
+  /**
+   * Bit mask of the FLAG_ constants, where 0 means that no flag is set. setDocSecurity stores any
+   * int, so other bits can be present too; the flag methods leave those alone.
+   */
   private int docSecurity;
   private int notes;
   private int hiddenSlides;
@@ -100,6 +111,17 @@
     return docSecurity;
   }
   
+  /**
+   * Tells whether all the given flags are set in docSecurity; flags is one FLAG_ constant or
+   * several OR'ed together.
+   *
+   * @throws IllegalArgumentException if flags is 0 or has a bit that is no FLAG_ constant
+   */
+  public boolean hasDocSecurity(int flags) {
+    checkDocSecurityFlags(flags);
+    return (docSecurity & flags) == flags;
+  }
+  
   public int getNotes() {
     return notes;
   }
@@ -208,6 +230,32 @@
     this.docSecurity = docSecurity;
   }
   
+  /**
+   * Sets the given flags in docSecurity and keeps all its other bits.
+   *
+   * @throws IllegalArgumentException if flags is 0 or has a bit that is no FLAG_ constant
+   */
+  public void addDocSecurity(int flags) {
+    checkDocSecurityFlags(flags);
+    this.docSecurity |= flags;
+  }
+  
+  /**
+   * Clears the given flags in docSecurity and keeps all its other bits.
+   *
+   * @throws IllegalArgumentException if flags is 0 or has a bit that is no FLAG_ constant
+   */
+  public void removeDocSecurity(int flags) {
+    checkDocSecurityFlags(flags);
+    this.docSecurity &= ~flags;
+  }
+  
+  private static void checkDocSecurityFlags(int flags) {
+    if (flags == 0 || (flags & ~DOC_SECURITY_FLAGS) != 0) {
+      throw new IllegalArgumentException("Invalid document security flags: " + flags);
+    }
+  }
+  
   public void setNotes(int notes) {
     this.notes = notes;
   }
